Moving a resource can make it vanish from the document. If the schema does not allow a resource under the chosen destination, it is removed from its old place and never inserted anywhere. A move the schema rejects should leave the resource where it was.

Today `moveRes` first calls `cutNode(resNode)`, which removes the resource through `treeModel.removeNode`. It then calls `pasteNode(destNode, moveNode)`. `pasteNode` inserts only when the schema's child list for the destination contains the node's name, and returns false otherwise. `moveRes` ignores that result, so nothing puts the node back. Take a `res` moved onto a destination whose schema child list lacks `res`: it is removed, `pasteNode` returns false, and the resource is gone from the document.

A second path leads to a crash. `cutNode` returns null when the model hands back a different node. `pasteNode` then calls `getNodeName()` on null and throws.

One fix would be to cut, try the paste, and on failure reinsert the node at its old parent and position. That means recording the parent and next sibling before the cut, and it still fires a remove and an insert event on the model for nothing. It is simpler and cleaner to ask the schema first and never cut when the paste would be refused. To avoid writing the rule twice, I move the check in `pasteNode` into a small method, `allowsChild(destNode, childName)`. It does the same `getTopElement` and `getSubElementNames` lookup and the same `contains` test, and both `pasteNode` and `moveRes` call it. The behaviour of `pasteNode` stays exactly the same, so the cut/copy/paste menu actions that go through it are unaffected.

In `moveRes`, a rejected move now prints a message in the same style as the existing "Null resNode." message and leaves the tree untouched. When `cutNode` returns null, `pasteNode` is skipped instead of being handed null. The doc comment on `moveRes` says the schema check happens inside `pasteNode` after the cut, which will no longer be the whole story, so I reword it.

A test should move a `res` to a destination that allows it and confirm that it appears there and not at the source. It should also move a `res` to a destination that disallows it and confirm that the node keeps its original parent and position.

@@ -315,16 +315,23 @@
     }
 
     /**
+     * True when the schema lists childName among the allowed children of destNode's element.
+     */
+    public boolean allowsChild(Node destNode, String childName) {
+        Element destEle = schema.getTopElement(destNode.getNodeName());
+        ArrayList childList = schema.getSubElementNames(destEle);
+        return childList.contains(childName);
+    }
+
+    /**
      * Pastes only when the schema lists the pasted node's name among the allowed children of the
      * destination's element; otherwise returns false and leaves the tree unchanged.
      */
     public boolean pasteNode(Node destNode, Node pasteNode) {
-        Element destEle = schema.getTopElement(destNode.getNodeName());
-        ArrayList childList = schema.getSubElementNames(destEle);
         String pasteNodeName = pasteNode.getNodeName();
 
         boolean result = false;
-        if (childList.contains(pasteNodeName)) {
+        if (allowsChild(destNode, pasteNodeName)) {
             insertNode(destNode, pasteNode, pasteNodeName);
             result = true;
         }
@@ -471,16 +478,19 @@
     }
 
     /**
-     * Moves a resource by cutting it and pasting the returned node under the destination, which
-     * applies the schema check in pasteNode.
+     * Moves a resource by cutting it and pasting the returned node under the destination. The
+     * schema is checked before the cut, so a move the schema rejects leaves the resource in place.
      */
     public void moveRes(Node resNode, Node destNode) {
         if (resNode == null) {
            System.out.println("Null resNode.");
         }
+        else if (!allowsChild(destNode, resNode.getNodeName())) {
+           System.out.println("Cannot move " + resNode.getNodeName() + " under " + destNode.getNodeName() + ".");
+        }
         else {
             Node moveNode = cutNode(resNode);
-            pasteNode(destNode, moveNode);
+            if (moveNode != null) pasteNode(destNode, moveNode);
         }
     }
 
